When assembling fails, the driver still deletes the generated .ass file, and for an .mss source also the .min file produced from it. Nothing is left to look at when the assembler complains. Only a single trailing -compile is recognised, so the cleanup cannot be turned off. I want a trailing -keep flag that leaves the intermediate files in place after assembling and names the kept files on the error writer. -keep and -compile should be accepted at the end in either order. The engine must not see these flags, and they must never be taken as the value of -encoding. Without -keep, behaviour stays as it is.

Today the two-argument compile treats exactly one trailing word as a driver flag. If there are more than one argument and the last is "-compile", it clears _assemble and shortens the array with dropLast. Everything else goes to init unchanged, so the engine sees it. After the compile goal succeeds and assembling is wanted, the cleanup always deletes filename + ".ass", and for an .mss source also filename + ".min". The comment there states this plainly: both deletions run even if assembling failed.

That ordering is the weak point. assembleAndLoad catches the assembler's exception, writes "** assemble: " and the exception text, and returns false. Straight afterwards the .ass file it was reading is deleted. A user who wants to see which line of the generated assembly the assembler rejected has to rerun with -compile, which skips assembling altogether. That shows the text but not the failure. For an .mss source it is worse, because the .min file from mss_to_min is also gone. That file is the only record of what the mss stage produced.

What I want is a flag that keeps both intermediates after a full run and says which ones it kept. It also has to live next to -compile at the end of the arguments. The existing flag has a clear convention: driver flags sit at the end, they count only while something is left in front of them, and they are removed before the engine is built. A second flag that follows a different rule would be confusing. So I turn the single check into a small parse step. It peels recognised flags off the end in any order for as long as more than one argument remains.

I put that parse step into a private static method returning a tiny private holder with assemble, keep and the remaining args. I choose this over extra instance fields for two reasons. The class carries only the minerva reference between calls, and the same parse is needed in createWriter. There it must be pure and must not depend on which compile ran first. The flag words become two private constants, so the parser and any later reader refer to the same spelling. The loop calls dropLast only while args.length > 1. That keeps the existing comment on dropLast accurate: its only caller still never hands it fewer than two elements.

The one-flag cases must behave as they do now. For {"a.min","-compile"} the loop sees "-compile" with two elements, clears assemble and drops it, leaving {"a.min"}, as before. For a lone {"-compile"} the loop does not run because the length is one. "-compile" stays the file name and goes to init, which matches today's length check. Without any flag the array comes back as the same object, not a copy. So the later store of the stripped file name into the last slot touches the caller's array exactly as it does today.

New cases work like this. {"a.min","-keep"} today leaves "-keep" as the file name. It has no .min suffix, so it is passed to the engine, which presumably fails on a file called "-keep". With the new parse, keep is set, the array becomes {"a.min"}, the name becomes "a", and init gets {"a"}. If compile and assemble succeed, a.ass stays on disk and the writer receives "** compiler: kept a.ass". {"b.mss","-compile","-keep"} and {"b.mss","-keep","-compile"} both clear assemble and set keep. Because nothing is assembled, the cleanup branch is never entered and nothing is deleted or reported. That is the same as -compile alone today, so -keep adds nothing there, which is correct.

Repeated flags change in one odd case. {"a.min","-compile","-compile"} today drops only the last word and compiles a file named "-compile". Now both words are peeled off and a.min is compiled without assembling. I consider that a repair of an input nobody would write on purpose, not a break of a supported one.

In the cleanup branch, -keep skips both deletions and instead calls a small helper for each intermediate. The helper writes "** compiler: kept " and the path, but only if the file exists. Without the check, a run where the compile goal claimed success but wrote nothing would report a file that is not there. The .min file is still handled only when _mss is set. The .mbc is not touched, because the cleanup never deleted it. The helper throws IOException like the other writes in compile. A writer failure therefore ends in the existing catch, is reported as "** compiler: ..." and returns false, like a failing flush would today.

Without -keep, the deletion lines stay exactly as they are, including deleting after a failed assemble. I thought about making failure keep the files automatically, since that is when they are wanted. But that changes disk state for every existing failing run and for scripts that expect a clean directory. An explicit flag leaves today's contract alone. The "** compiler failed." branch for a failing compile goal is not touched.

createWriter has a related flaw. It scans the full argument list for "-encoding" up to one before the end. So in {"a.min","-encoding","-compile"} the value is "-compile", and OutputStreamWriter throws UnsupportedEncodingException before compile ever runs. The same would happen with "-keep". Driver flags are not engine options and cannot be an encoding. So createWriter now scans the list that remains after the trailing flags are stripped. In that example the remaining list is {"a.min","-encoding"}. The bound stops before the last remaining element, "-encoding" is never reached as a key, and the default encoding is used. For ordinary input like {"-encoding","UTF-8","a.min","-keep"} the scan finds "UTF-8" both before and after. The scan calls the parse independently of compile. Since the parse never mutates its input, running it twice is harmless.

The comments have to follow. The class header gains a sentence on -keep and on flags in either order. The javadoc of the two-argument compile names both flags. The comment about "-compile counts only as the last of two or more arguments" goes away, because the parse method's javadoc now explains the rule with examples. The cleanup comment now says deletion after a failed assemble happens only without -keep. The createWriter comments describe the bound in terms of the remaining arguments.

Existing callers are unaffected. compile(err, new String[0]) still skips the loop, reaches the "filename expected" exception and returns false. compile(err, {"hello.min"}) goes through the same init and start path and returns whatever it returns today. main still only converts the boolean into an exit code.

A test should pin several cases. {"hello.min","-keep"} and {"hello.min","-keep","-compile"} must return false just like {"hello.min"}, with no stray engine complaint about a file called "-keep". The no-argument case must keep writing "filename expected". If a fixture exists where the compile goal succeeds and assembling fails, the test should check that name.ass survives with -keep and is gone without it.

@@ -2,9 +2,11 @@
  * Command-line compiler driver whose last argument names the source file. It runs the engine's
  * compile goal on that file and, unless -compile ends the arguments, assembles the produced .ass
  * into .mbc and loads it. compile strips a .min/.mss suffix, calls init and then start, then
- * assembleAndLoad, and deletes the intermediate files. An .mss source first passes through
- * mss_to_min, which runs only if the mss flag query succeeds. Errors go to the given writer and
- * are reported as false.
+ * assembleAndLoad, and deletes the intermediate files unless -keep ends the arguments, in which
+ * case the kept files are named on the error writer. The trailing driver flags -compile and
+ * -keep may come in either order and are removed before the engine sees the arguments. An .mss
+ * source first passes through mss_to_min, which runs only if the mss flag query succeeds.
+ * Errors go to the given writer and are reported as false.
  */
 package com.cyvilin.minerva;
 
@@ -19,6 +21,60 @@
 	* Reference to the engine object.
 	*/
 	private Minerva minerva = null;
+
+	/**
+	* Trailing flag that stops after the compile goal and leaves the .ass file.
+	*/
+	private static final String COMPILE_FLAG = "-compile";
+
+	/**
+	* Trailing flag that keeps the intermediate .ass (and .min) files after assembling.
+	*/
+	private static final String KEEP_FLAG = "-keep";
+
+	/**
+	* Driver flags taken from the end of the argument list.
+	*/
+	private static class DriverOptions {
+		/**
+		* Whether the produced .ass file is assembled and loaded.
+		*/
+		boolean assemble = true;
+
+		/**
+		* Whether the intermediate files survive a run that assembles.
+		*/
+		boolean keep = false;
+
+		/**
+		* The arguments without the trailing driver flags.
+		*/
+		String[] args;
+	}
+
+	/**
+	* Removes the trailing driver flags from the arguments.
+	*
+	* Flags count only at the end and only while at least one other argument remains in front
+	* of them, so {"a.min","-keep","-compile"} gives {"a.min"} with both flags set, while a lone
+	* {"-compile"} stays as the file name. Without flags the given array itself is returned.
+	*/
+	private static DriverOptions parseDriverFlags(String[] args) {
+		DriverOptions _options = new DriverOptions();
+		while (args.length > 1) {
+			String _last = args[args.length - 1];
+			if (_last.equals(COMPILE_FLAG)) {
+				_options.assemble = false;
+			} else if (_last.equals(KEEP_FLAG)) {
+				_options.keep = true;
+			} else {
+				break;
+			}
+			args = dropLast(args);
+		}
+		_options.args = args;
+		return _options;
+	}
 
 	/**
 	* Returns a copy of the array without its last element.
@@ -43,16 +99,16 @@
 	/**
 	* Compile a Minerva program.
 	*
+	* The trailing flags -compile (stop after the compile goal) and -keep (keep the
+	* intermediate files after assembling) are stripped before the engine is started.
 	*/
 	public boolean compile(Writer err_stream, String[] args) {
-		boolean _assemble = true;
-
-		// -compile counts only as the last of two or more arguments. It is dropped so the file
-		// name becomes last; {"a.min","-compile"} gives {"a.min"}.
-		if ((args.length > 1) && (args[args.length - 1].equals("-compile"))) {
-			_assemble = false;
-			args = dropLast(args);
-		}
+		// Driver flags are dropped so the file name becomes last; {"a.min","-compile"} gives
+		// {"a.min"}.
+		DriverOptions _options = parseDriverFlags(args);
+		boolean _assemble = _options.assemble;
+		boolean _keep = _options.keep;
+		args = _options.args;
 
 		try {
 			if (args.length > 0) {
@@ -76,12 +132,20 @@
 
 				if (_assemble && _result) {
 					_result = assembleAndLoad(err_stream, filename);
-					// cleanup
-					new File(filename + ".ass").delete();
-					// The .min file exists only as mss_to_min output for an .mss source; both
-					// deletions run even if assembling failed.
-					if (_mss) {
-						new File(filename + ".min").delete();
+					// The .min file exists only as mss_to_min output for an .mss source. Without
+					// -keep both deletions run even if assembling failed; with -keep the files
+					// stay and are named on the error writer.
+					if (_keep) {
+						reportKept(err_stream, filename + ".ass");
+						if (_mss) {
+							reportKept(err_stream, filename + ".min");
+						}
+					} else {
+						// cleanup
+						new File(filename + ".ass").delete();
+						if (_mss) {
+							new File(filename + ".min").delete();
+						}
 					}
 				} else if (!_result) {
 					err_stream.write("** compiler failed.\n");
@@ -175,6 +239,16 @@
 	}
 
 	/**
+	* Names an intermediate file left in place by -keep, if it exists.
+	*/
+	private void reportKept(Writer err_stream, String name) throws IOException {
+		File _file = new File(name);
+		if (_file.exists()) {
+			err_stream.write("** compiler: kept " + _file.getPath() + "\n");
+		}
+	}
+
+	/**
 	* Creates a writer to the given output stream.
 	*
 	* Determines the encoding from arguments (if any).
@@ -182,13 +256,15 @@
 	private Writer createWriter(OutputStream stream, String[] args)
 		throws IOException {
 
-		// Search for an encoding argument.
+		// Search for an encoding argument among the arguments the engine will see; trailing
+		// driver flags are never taken as its value.
+		String[] _args = parseDriverFlags(args).args;
 		String _encoding = null;
-		// The bound stops before the last argument, so a trailing -encoding has no value and is
-		// ignored; the first occurrence wins.
-		for (int i = 0; i < args.length - 1; ++i) {
-			if (args[i].equals("-encoding")) {
-				_encoding = args[i + 1];
+		// The bound stops before the last remaining argument, so a -encoding in that position
+		// has no value and is ignored; the first occurrence wins.
+		for (int i = 0; i < _args.length - 1; ++i) {
+			if (_args[i].equals("-encoding")) {
+				_encoding = _args[i + 1];
 				break;
 			}
 		}
